The radar list can hold only one unconfirmed local edit. If a user changes or deletes a second radar before the server has answered for the first, the first edit disappears from the list, and its answer then wipes out the second. A late answer can also bring back a radar that has since been removed. Every edit with a running request should stay listed until its own answer arrives, whatever else is changed or cleared meanwhile, and overtaken answers should not alter the list. An edit whose request fails or is abandoned should remain listed unless another local edit has taken its place.

The cause is the single field `pendingRadar`. `postRadar`, `putRadar` and `deleteRadar` all write their argument into it, `onPendingRadarChanged` writes whatever the caller is drafting, and each success handler sets it to null. The field therefore means "the last thing anyone touched", while the success handlers treat it as "the edit I belong to". Those agree only while one edit exists at a time, and nothing in these methods enforces that.

A concrete run shows it. The server map holds a and b. `putRadar` is called with a', and before its answer arrives `putRadar` is called with b'. Today the second call overwrites the field, so `mergeRadars` emits a and b', and the user sees the first change reverted. Then the answer for a' arrives, say a1. The handler nulls the field, stores a1 and pushes a1 and b, so now the second change has vanished although its request is still running. With each edit tracked separately, the list is a' and b' after the second call, a1 and b' after the first answer, and a1 and b1 after the second.

The second weakness is about answers that arrive late. Suppose a' is being sent and `removeRadarLocally` is called for a, which `RadarPushService` does with the id from a push message. Today the field is cleared and a leaves the map, but the running request knows nothing of that: its success handler still calls `addtoApiRadars` and the removed radar returns. If the client instead forgets the running edit at the moment of removal, the handler can notice that its edit is no longer known and leave the list alone.

The obvious small fix is to null the field in each handler only when it still holds that handler's own radar. That would save the second edit from the first answer, but the first edit would still vanish as soon as the second begins. The other natural idea is a map of pending radars keyed by uuid, like the server map. I do not trust it for creates: a radar that has not been stored yet probably has no uuid, so two creates could land on the same key.

So I keep a list of running edits, oldest first, and wrap each `RadarState` in a small `RadarEdit` whose identity stands for one request. An answer finds its own entry by identity, which works with or without a uuid. The uuid matters only when asking whether two edits concern the same radar, and an absent uuid never matches there. The list follows the convention of the radar map: it is unmodifiable, and each change assigns a new one, so a merge iterating over it never sees it change underneath.

`pendingRadar` stays, with a narrower meaning: the local edit that has no request running. That keeps `onPendingRadarChanged` useful for drafts, including null to discard one. The visible difference is that null no longer hides an edit whose request is under way, which is what we want. One trap is a caller that reports the very state it has just posted, perhaps because `postRadar` does not push by itself. That instance would be listed twice, so `onPendingRadarChanged` leaves the slot empty when the instance is already running.

The moment at which an edit becomes running needs care. `postRadar` and `putRadar` return an Observable that does nothing until it is subscribed. If I registered the edit when the method is called, an Observable that nobody subscribes would leave an entry no one could clear. So the methods still put the state into `pendingRadar` at once, and `trackEdit` moves it to the running list on subscription. `deleteRadar` subscribes itself, so it can register the edit directly before its push.

Unsubscribing is the mirror image. A screen that goes away may drop its subscription before the answer comes, and then neither the success nor the error handler runs. Today the edit simply remains in the field until something replaces it. To keep that outcome, and to avoid a permanent entry in the running list, `trackEdit` releases the edit on unsubscription as well as on error. After a normal answer the later unsubscription finds nothing to release and does nothing.

The error path has to release explicitly, not just rely on unsubscription, because a subscriber's own error callback may clear or replace the draft and must find the edit back in `pendingRadar` by then. In `postRadar` the existing handler still logs and still raises `RadarLimitReachedException` for a conflict, and the release sits downstream of it, so it also runs when that exception replaces the first error.

Releasing puts the edit back into `pendingRadar` if that slot is free, so a lone failed edit stays in the list just as it does now. If the slot is occupied, the failed edit is dropped and a push shows the server copy again. The same applies when a newer request for the same radar is still running: restoring the older version would lay it over the newer one. When two unrelated requests both fail, the first failure takes the slot and the second is dropped. I accept that, since the class has only ever kept one unsent edit.

Two requests for one radar also need an order. If the second update is answered first, today the late first answer overwrites it in the map; if the second was a delete, the late answer revives the radar. In `finishEdit`, a successful edit therefore also drops older running edits with the same uuid, and an answer whose edit is gone is ignored. If the answers come in order, the first is stored and the second edit still covers it. The subscriber still receives its `RadarState` either way; only the shared list disregards the stale one.

Merging now works from newest to oldest. The candidates are the running edits followed by `pendingRadar`, and the first one seen for a uuid wins, while candidates without a uuid are all kept. The same set of uuids then filters the server map. With a, b and c on the server, a' running and b' as a draft, the result before sorting is c, a' and b'. With no local edits the filter removes nothing, and the sort at the end is untouched.

For a successful delete I go through `removeRadarLocally`, since that already describes what should happen: the radar leaves the map along with any draft or running edit of it, and one push follows. One thing still has to be checked in the screens: whether any of them sends a freshly built state for a new radar through `onPendingRadarChanged` after posting it. Such a state counts as a separate draft and would outlive the answer to the post, whereas today any answer clears it.

Tests should drive the push token and the API with subjects so that answers can be ordered at will. I would pin down the a' and b' sequence above with both answer orders, a removal followed by a late update answer, and a delete answered before an older update. Beyond that, a failed lone edit should stay listed, a failed edit should give way to an existing draft, and unsubscribing should leave an edit that null can still clear. Two creates without a uuid must both be listed while they run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's list of radars in step with the server and publishes it as an unmodifiable
  * list of RadarState sorted by validFrom. Server radars sit in an unmodifiable map keyed by uuid,
- * which is replaced on each change. A single pending radar holds a local edit whose request is
- * still running. pushRadars merges the pending radar over the map, emits the result and
+ * which is replaced on each change. Edits whose request is still running sit in an unmodifiable
+ * list, oldest first; a single pending radar holds a local edit without a running request.
+ * pushRadars merges the running edits and the pending radar over the map, emits the result and
  * reschedules a server refresh for the earliest inactive radar. Every server call first gets the
  * push token from GcmService and passes it to RadarApi.
  */
@@ -28,8 +29,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,10 +64,17 @@
     private Map<String, Radar> unmodifiableApiRadarMap = new HashMap<>();
 
     /**
-     * Local radar whose create, update or delete is still in flight; null means none. In
-     * mergeRadars it overrides the server copy with the same uuid.
+     * Local edit without a running request: a draft, or an edit whose request is not subscribed
+     * yet, has failed or was abandoned; null means none. In mergeRadars it overrides every other
+     * copy with the same uuid.
      */
     private RadarState pendingRadar;
+
+    /**
+     * Edits whose create, update or delete is still in flight, oldest first. Never changed in
+     * place: each change reassigns the field.
+     */
+    private List<RadarEdit> unmodifiableRunningEdits = Collections.emptyList();
 
     private Handler radarActivationHandler;
     private Runnable radarActivationRunnable;
@@ -91,16 +101,21 @@
     }
 
     public void onPendingRadarChanged(RadarState pendingRadar) {
-        this.pendingRadar = pendingRadar;
+        // Running edits stay untouched, even for null. A state that is already running must not be
+        // listed a second time.
+        boolean running = !Collections2.filter(unmodifiableRunningEdits, edit -> edit.radarState == pendingRadar).isEmpty();
+        this.pendingRadar = running ? null : pendingRadar;
         pushRadars();
     }
 
     public void removeRadarLocally(String uuid) {
-        // Clears the pending radar only when the uuid matches, so an unrelated edit that is still
-        // in flight stays visible.
+        // Clears local edits only when the uuid matches, so unrelated edits stay visible.
         if (pendingRadar != null && uuid.equals(pendingRadar.getRadar().uuid)) {
             pendingRadar = null;
         }
+        // Forgetting the running edits keeps a late response from bringing the radar back.
+        unmodifiableRunningEdits = Collections.unmodifiableList(new ArrayList<>(
+                Collections2.filter(unmodifiableRunningEdits, edit -> !uuid.equals(edit.getUuid()))));
         removeFromApiRadarsById(uuid);
         pushRadars();
     }
@@ -128,30 +143,96 @@
         unmodifiableApiRadarMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Lists the edit as running from subscription until the request is answered, fails or is
+     * unsubscribed, and stores the answer unless the edit was overtaken in the meantime.
+     */
+    private Observable<RadarState> trackEdit(RadarEdit edit, Observable<Radar> request) {
+        return request
+                .doOnNext(radar -> {
+                    if (finishEdit(edit)) {
+                        addtoApiRadars(radar);
+                        pushRadars();
+                    }
+                })
+                .doOnError(throwable -> releaseEdit(edit))
+                .doOnSubscribe(() -> beginEdit(edit))
+                // Has no effect once the edit is finished or released.
+                .doOnUnsubscribe(() -> releaseEdit(edit))
+                .map(radar -> new RadarState.Builder().radar(radar).build());
+    }
+
+    private void beginEdit(RadarEdit edit) {
+        if (pendingRadar == edit.radarState) {
+            pendingRadar = null;
+        }
+        List<RadarEdit> edits = new ArrayList<>(unmodifiableRunningEdits);
+        edits.add(edit);
+        unmodifiableRunningEdits = Collections.unmodifiableList(edits);
+    }
+
+    /**
+     * Ends a successful edit together with all older running edits of the same radar. Returns false
+     * if the edit is no longer known, in which case its response must be ignored.
+     */
+    private boolean finishEdit(RadarEdit edit) {
+        List<RadarEdit> edits = new ArrayList<>(unmodifiableRunningEdits);
+        int index = edits.indexOf(edit);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (i == index || edits.get(i).changesSameRadar(edit)) {
+                edits.remove(i);
+            }
+        }
+        unmodifiableRunningEdits = Collections.unmodifiableList(edits);
+        return true;
+    }
+
+    /**
+     * Ends an edit without a response. It becomes the pending radar again, unless that place is
+     * taken or a newer edit of the same radar is running.
+     */
+    private void releaseEdit(RadarEdit edit) {
+        List<RadarEdit> edits = new ArrayList<>(unmodifiableRunningEdits);
+        int index = edits.indexOf(edit);
+        if (index < 0) {
+            return;
+        }
+        edits.remove(index);
+        unmodifiableRunningEdits = Collections.unmodifiableList(edits);
+
+        boolean overtaken = false;
+        for (RadarEdit laterEdit : edits.subList(index, edits.size())) {
+            overtaken |= laterEdit.changesSameRadar(edit);
+        }
+        if (pendingRadar == null && !overtaken) {
+            pendingRadar = edit.radarState;
+        } else {
+            pushRadars();
+        }
+    }
+
     public Observable<RadarState> postRadar(RadarState radarState) {
         // No push happens here, unlike in putRadar and deleteRadar, so the new radar appears only
         // at the next pushRadars.
         pendingRadar = radarState;
         // Nothing runs until the returned Observable is subscribed; the token fetch and the
         // request run on the io scheduler and results arrive on the main thread.
-        return gcmService.getPushToken()
+        Observable<Radar> request = gcmService.getPushToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(s -> radarApi.postRadar(s, radarState.getRadar()))
-                .doOnNext(radar -> {
-                    pendingRadar = null;
-                    addtoApiRadars(radar);
-                    pushRadars();
-                })
                 .doOnError(throwable -> {
                     LogUtil.logException(throwable);
                     if (radarLimitReached(throwable)) {
-                        // Raised only for an HTTP 409 response; on any error pendingRadar stays
-                        // set.
+                        // Raised only for an HTTP 409 response; trackEdit releases the edit on any
+                        // error.
                         throw new RadarLimitReachedException();
                     }
-                })
-                .map(radar -> new RadarState.Builder().radar(radar).build());
+                });
+        return trackEdit(new RadarEdit(radarState), request);
     }
 
     private boolean radarLimitReached(Throwable throwable) {
@@ -165,35 +246,35 @@
         pendingRadar = radarState;
         // Pushing before the request shows the edit at once in place of the server copy.
         pushRadars();
-        return gcmService.getPushToken()
+        Observable<Radar> request = gcmService.getPushToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(s -> radarApi.putRadar(s, radarState.getRadar().uuid, radarState.getRadar()))
-                .doOnNext(radar -> {
-                    pendingRadar = null;
-                    addtoApiRadars(radar);
-                    pushRadars();
-                })
-                .doOnError(LogUtil::logException)
-                .map(radar -> new RadarState.Builder().radar(radar).build());
+                .doOnError(LogUtil::logException);
+        return trackEdit(new RadarEdit(radarState), request);
     }
 
     public void deleteRadar(RadarState radarState) {
+        RadarEdit edit = new RadarEdit(radarState);
         pendingRadar = radarState;
+        beginEdit(edit);
         pushRadars();
 
         // Subscribed here, so the request starts at once and the caller never sees its outcome; on
-        // failure the pending radar stays in the list.
+        // failure the edit stays in the list unless another local edit has taken its place.
         gcmService.getPushToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(s -> radarApi.deleteRadar(s, radarState.getRadar().uuid))
                 .subscribe(radar -> {
-                    pendingRadar = null;
-                    // Removes by the requested uuid, not by anything in the response.
-                    removeFromApiRadarsById(radarState.getRadar().uuid);
-                    pushRadars();
-                }, LogUtil::logException);
+                    if (finishEdit(edit)) {
+                        // Removes by the requested uuid, not by anything in the response.
+                        removeRadarLocally(radarState.getRadar().uuid);
+                    }
+                }, throwable -> {
+                    releaseEdit(edit);
+                    LogUtil.logException(throwable);
+                });
     }
 
     /**
@@ -215,16 +296,30 @@
     }
 
     private List<RadarState> mergeRadars() {
-        List<RadarState> mergedRadarList = new ArrayList<>();
-
-        if (pendingRadar == null) {
-            mergedRadarList.addAll(convertToRadarStates(unmodifiableApiRadarMap.values()));
-        } else {
-            // Drops the server copy of the pending radar so it is not listed twice, e.g. map {a,
-            // b} with pending a' gives b and a'.
-            mergedRadarList.addAll(convertToRadarStates(Maps.filterKeys(unmodifiableApiRadarMap, key -> !key.equals(pendingRadar.getRadar().uuid)).values()));
-            mergedRadarList.add(pendingRadar);
-        }
+        List<RadarState> candidates = new ArrayList<>();
+        for (RadarEdit edit : unmodifiableRunningEdits) {
+            candidates.add(edit.radarState);
+        }
+        if (pendingRadar != null) {
+            candidates.add(pendingRadar);
+        }
+
+        // Walks from the newest edit to the oldest, so the newest one per uuid wins; edits without
+        // a uuid are all kept.
+        Set<String> editedUuids = new HashSet<>();
+        List<RadarState> localEdits = new ArrayList<>();
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            String uuid = candidates.get(i).getRadar().uuid;
+            if (uuid == null || editedUuids.add(uuid)) {
+                localEdits.add(0, candidates.get(i));
+            }
+        }
+
+        // Drops the server copy of each edited radar so it is not listed twice, e.g. map {a, b, c}
+        // with a' running and b' pending gives c, a' and b'.
+        List<RadarState> mergedRadarList = new ArrayList<>(convertToRadarStates(
+                Maps.filterKeys(unmodifiableApiRadarMap, key -> !editedUuids.contains(key)).values()));
+        mergedRadarList.addAll(localEdits);
 
         Collections.sort(mergedRadarList, RADAR_STATE_COMPARATOR);
 
@@ -277,5 +372,26 @@
         return radarStates;
     }
 
+    /**
+     * One create, update or delete request; compared by identity, since a new radar may have no
+     * uuid yet.
+     */
+    private static class RadarEdit {
+
+        private final RadarState radarState;
+
+        RadarEdit(RadarState radarState) {
+            this.radarState = radarState;
+        }
+
+        String getUuid() {
+            return radarState.getRadar().uuid;
+        }
+
+        boolean changesSameRadar(RadarEdit other) {
+            return getUuid() != null && getUuid().equals(other.getUuid());
+        }
+    }
+
 
 }
